The layout tests load every layout at a single page size, 720 x 1280 at scale 2. The loader keeps the page size in static fields that auto-scale reads, but nothing checks that a load really uses its own size rather than one left over from an earlier load. Because every test uses the same size, such a leak could never show. A mistyped view name also fails with a bare NullPointerException instead of a readable message. I want every layout checked for repeatable results, including after a load at a different size, and a clear failure for unknown names.

Today each test method loads one layout through `load`, which always calls `LayoutBuilder.loadLayout(layout, 720, 1280, 2f)`. The test then checks the view count and the rectangles of a few named views. The header comment says why the size matters: the loader writes the page size into static fields before the generated script runs, so auto-scale inside the script uses this load's size. That promise is the one thing the file never tests. If the loader stopped rewriting those fields, or rewrote only some of them, every test would still pass, because every load in the class uses the same size.

Two checks are needed for every layout. The first is that loading a layout twice gives identical rectangles for every view, which pins that a load carries no state from the load before it. The second is that a load at another size between two loads at 720 x 1280 changes nothing about the second one. I pick 480 x 800 at scale 1.5 for the in-between load. It differs from the main size in width, height and scale, so any static field that kept the wrong value would probably move at least one view that auto-scales. For example, enteredip in mainpage sits at 244, 204 with size 288 x 108 at the main size.

I could add hand-computed expected rectangles at the second size, but I have no checked values for it. Guessing them would only add numbers nobody can vouch for. Comparing a whole load against another whole load needs no new expected numbers and covers every view, not just the few the existing tests name. The existing named assertions still anchor the absolute values at the main size.

To compare two loads as a whole I need a plain form of the result. The map values are wrappers whose equality I cannot rely on, so I turn each view into a string of its name and its four bounds, in the map's order, and collect those strings in a list. For mainpage the list would hold an entry "enteredip 244,204,288,108" among its 23 entries. Using a list rather than a map means the comparison also catches a change in the order of the views. The loader builds the views from the layout's name list in order, so a change in that order is worth failing on too. `assertEquals` on two lists of strings prints both sides on failure, and passing the layout name as the message shows which layout broke.

The layouts need to be listed once so that both new tests walk the same set. I add a constant array holding the five layout names the class already tests: mainpage, actualbuttonpage, ars, chooseteam and millionairebutton. Looping over them inside one test method keeps the tests short. The message carries the layout name, so a failure still says which layout it was.

While I am in `assertBounds`, its own comment admits a weakness. An unknown name makes `views.get` return null, and that same line fails with NullPointerException instead of an assertion message. Today a typo such as "enteredIP" fails with a NullPointerException that names no view at all. I look the entry up first and assert it is not null with the message "no view named " plus the name, then read `vw` from it. The comment then has to describe the new behaviour rather than the old one. Existing calls pass the same arguments and get the same checks, so the tests above keep their meaning.

The header comment says each test runs one layout through the loader. That stops being true once two tests walk every layout, so I reword it and add a sentence saying what the new tests compare and why the in-between load is there.

The new code needs imports for `assertNotNull`, `ArrayList` and `List`. Everything else it calls, `loadLayout`, `vw` and the getters on `LayoutBuilder.View`, is already used in the file the same way. The extra `loadLayout` call at 480 x 800 discards its result. That load only exists to overwrite the static size. I assume the loader accepts any positive size and scale, which is probably so, since the size is only written into fields before the script runs.

One edge case is that the reload test could pass trivially if `load` returned an empty map. The per-layout tests already assert the counts 23, 16, 20, 14 and 17, so an empty result would fail there. A second edge case: if some layout has no auto-scale at all, the size test cannot catch a leak for it. It still pins that nothing else changes, which costs little. Nothing else in the file changes. The existing tests keep their counts and rectangles, and `load` keeps its size and comment.

@@ -1,22 +1,29 @@
 /*
- * Each test runs one layout through the loader. The loader turns every line of that layout's name
+ * Most tests run one layout through the loader. The loader turns every line of that layout's name
  * list into a view and then calls the matching generated script class to set the bounds. The test
  * then checks the view count and the rectangles of some views. The loader writes the page size
  * into static fields before the script runs, so any auto-scale inside a script uses this load's
- * size.
+ * size. Two tests load every layout twice and compare all rectangles, one of them with a load at
+ * another page size in between, so that a size left behind in those fields would show.
  */
 package com.velteren.buzzer.designerscripts;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** Loads each layout as a screen of 720 x 1280 at scale 2 does, and checks bounds that its script gives. */
 class LayoutsTest {
+
+	/** Every layout that the tests below check one by one. */
+	private static final String[] LAYOUTS = {"mainpage", "actualbuttonpage", "ars", "chooseteam", "millionairebutton"};
 
 	private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> load(String layout) throws Exception {
 		// With this size, auto-scale's factor is 1 + rate * (2000 / 1600 - 1), so a rate of 0.5
@@ -25,12 +32,24 @@
 	}
 
 	/**
-	 * An unknown name makes views.get return null, which fails with NullPointerException instead
-	 * of an assertion message.
+	 * An unknown name fails with an assertion message that names the missing view, instead of a
+	 * NullPointerException from views.get.
 	 */
 	private static void assertBounds(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, int left, int top, int width, int height) {
-		LayoutBuilder.View vw = views.get(name).vw;
+		LayoutBuilder.ViewWrapperAndAnchor entry = views.get(name);
+		assertNotNull(entry, "no view named " + name);
+		LayoutBuilder.View vw = entry.vw;
 		assertArrayEquals(new int[] {left, top, width, height}, new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()}, name);
+	}
+
+	/** Lists each view as "name left,top,width,height" in load order, so two loads compare as a whole. */
+	private static List<String> boundsOf(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+		List<String> bounds = new ArrayList<>();
+		for (String name : views.keySet()) {
+			LayoutBuilder.View vw = views.get(name).vw;
+			bounds.add(name + " " + vw.getLeft() + "," + vw.getTop() + "," + vw.getWidth() + "," + vw.getHeight());
+		}
+		return bounds;
 	}
 
 	@Test
@@ -80,4 +99,21 @@
 		assertBounds(views, "cview1", 367, 448, 158, 158);
 		assertBounds(views, "dview1", 540, 448, 158, 158);
 	}
+
+	@Test
+	void reloadGivesSameBounds() throws Exception {
+		for (String layout : LAYOUTS) {
+			assertEquals(boundsOf(load(layout)), boundsOf(load(layout)), layout);
+		}
+	}
+
+	@Test
+	void otherPageSizeDoesNotLeakIntoNextLoad() throws Exception {
+		for (String layout : LAYOUTS) {
+			List<String> before = boundsOf(load(layout));
+			// A smaller page at a lower scale rewrites the static size fields that auto-scale reads.
+			LayoutBuilder.loadLayout(layout, 480, 800, 1.5f);
+			assertEquals(before, boundsOf(load(layout)), layout);
+		}
+	}
 }
